The image loader keeps every image it has ever decoded in memory and never lets any of them go. Each image is also decoded at its full pixel size, even when the screen can only show a fraction of those pixels. An activity that shows many or large pictures can therefore run the app out of memory. The loader should stay within a sensible share of the heap, drop the images used longest ago when it has to, and decode images no larger than the screen can show. Callers should not notice anything apart from the lower memory use.

Today the loader holds its decoded images in a plain HashMap called memoryCache. getCachedImage puts every bitmap it manages to decode into that map, and nothing ever takes one out. The map lives as long as the loader, so it grows with every distinct URL the loader is asked for. The activity that owns the loader also passes itself as the listener, so the map probably lives as long as the activity. A list of remote images that the user scrolls through keeps adding bitmaps until the heap runs out.

The second cause makes the first much worse. Both the file-cache path and the path after a download go through BitmapFactory.decodeFile(file.getPath()) with no options, so an image is decoded at whatever size the server sent. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. With the default four bytes per pixel that is 48,000,000 bytes for one picture, on a device whose screen may have only a couple of million pixels in total.

So there are two problems, and the change handles both. Each decoded image should be no larger than the screen needs. The memory cache should have a byte budget and drop the images used longest ago once it goes over that budget. Together these bound the loader's memory use, and that is the single goal here. Neither half is enough on its own. A budget without downsampling would hold only one or two full-size photos and keep fetching them back from disk. Downsampling without a budget still grows forever, only more slowly.

For the size limit I use the longer side of the screen, read once in the constructor from context.getResources().getDisplayMetrics(). The loader has no reliable view size to work with. download calls getCachedImage with a null view, and getCachedImage ignores its view argument anyway, so decoding cannot depend on the view. It might also run before layout, when the view's size is still zero. The screen's longer side is a safe upper bound for any ImageView in this app, including one that fills the screen in either orientation. It needs no change to the public methods, which the activity and ImageLoaderLatest call as they are.

Decoding becomes its own private method. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while either side divided by it is still greater than maxDimension, and decodes a second time with that inSampleSize. I keep to powers of two because the decoder handles those exactly and rounds other values down anyway. For the 4000 by 3000 photo on a screen whose longer side is 1920, the sample size goes from 1 to 2 (2000 is still greater than 1920) and then to 4 (1000 and 750 both fit). The result is a 1000 by 750 bitmap of 3,000,000 bytes, where today it is 48,000,000. A 640 by 480 thumbnail keeps sample size 1 and decodes exactly as it does today. When the bounds pass cannot read the file, outWidth stays at or below zero. The method then returns null, which matches what the plain decodeFile call returns today for a file that is not an image. If the metrics ever report a zero size, the loop is skipped and the image decodes at full size rather than looping forever.

For the budget I switch memoryCache to a LinkedHashMap built with accessOrder set to true, so that iteration runs from the entry used longest ago to the one used most recently. The existing memoryCache.get call in getCachedImage then also marks a hit as recently used, with no extra bookkeeping. I considered overriding removeEldestEntry, which the class itself suggests. But it can remove at most one entry per put and has no clean way to keep a running byte total. One large bitmap may need to push out several small ones, so I trim explicitly with the entry-set iterator after each insert and keep the total in a memoryCacheSize field.

The budget is an eighth of Runtime.getRuntime().maxMemory(), held in a named constant so the fraction is easy to read and adjust. On a device that allows the process 192 MB, the limit is 25,165,824 bytes. That fits about eight of the downsampled 1000 by 750 photos and dozens of thumbnails, but not even one of today's full-size decodes. I measure a bitmap as getRowBytes() times getHeight(). That works on every API level, unlike getByteCount, and I cast to long so that the product of large dimensions cannot overflow.

Several edge cases matter in putInMemory. If the same URL is put again, the size of the old bitmap is subtracted so the running total stays exact. A single bitmap larger than the whole budget is not stored at all. Otherwise the trimming loop would throw out every other entry and then the new one as well. This way the caller still gets the bitmap back and the view still shows it, but the cache is left alone. Because the new entry sits at the most recent end and its own size is within the limit, the loop always stops before reaching it.

Evicted bitmaps are not recycled. An ImageView may still be drawing one, and recycling it would crash the draw. Dropping the cache's reference lets the garbage collector free the bitmap once no view holds it any longer, and that is all the budget needs.

Threading stays as it is. The map and the new size counter are only touched inside synchronized (memoryCache), and putInMemory is only called from within that block in getCachedImage. getCachedImage runs both on the main thread and on the executor threads that call download. The access-ordered get changes the map's order, so it must stay under the same lock, and it already is.

The HashMap import goes, because nothing else in the class uses it. LinkedHashMap, Iterator and Map come in for the cache and the trimming loop, and DisplayMetrics comes in for reading the screen size. The class comment and the comment on getCachedImage now say that images are decoded no larger than the screen needs and that the memory cache drops the images used longest ago. The old wording described an unbounded, full-size cache and would no longer be true.

For callers, nothing in the signatures or the flow changes. DisplayImage still shows a cached image at once, or else shows the placeholder and downloads, and it still calls imageDownloaded on the listener. getCachedImage still returns null for a URL that was never downloaded. copyStream, which other classes use for their own streams, is untouched. What callers can notice is that a very large image arrives at a reduced pixel size. An ImageView scales it to its bounds in either case, so on screen it looks the same. An image that was evicted from memory is read back from the file cache on its next use. The file cache format, one file named by the hex hash of the URL, stays exactly as it is, so files saved earlier remain valid.

A test should pin down the following. A 4000 by 3000 file decodes to 1000 by 750 when maxDimension is 1920, and a small image keeps its size. A file that is not an image still yields null. When enough bitmaps are inserted to pass the limit, the one used longest ago goes first, and a get in between protects that entry from eviction. Putting the same URL twice leaves the size total unchanged. A bitmap larger than the whole budget is returned but not kept, and it does not empty the rest of the cache.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,17 +20,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Downloads images in the background and keeps them in memory and in a file cache, so a later
- * start finds them without the network.
+ * start finds them without the network. Images are decoded no larger than the screen needs, and
+ * the memory cache drops the least recently used images once it holds more than an eighth of the
+ * memory the process may use.
  */
 public class ImageLoader {
 
 	private static final String CACHE_DIR_NAME = "images";
-
-	private final HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	/** Part of the maximum heap that the memory cache may fill. */
+	private static final int MEMORY_CACHE_FRACTION = 8;
+
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryCacheLimit;
+	private final int maxDimension;
+	private long memoryCacheSize;
 	private final ImageLoaderInterface listener;
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,10 +48,15 @@
 		this.listener = listener;
 		cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+		memoryCacheLimit = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_FRACTION;
 	}
 
 	/**
 	 * The image for the URL from memory or the file cache, or null when it was never downloaded.
+	 * An image read from the file cache is decoded no larger than the screen needs; the images
+	 * used longest ago may have been dropped from memory and are then read from the file again.
 	 */
 	public Bitmap getCachedImage(ImageView imageView, String url) {
 		synchronized (memoryCache) {
@@ -49,10 +64,10 @@
 			if (bitmap == null) {
 				File file = getCacheFile(url);
 				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(file.getPath());
+					bitmap = decodeFile(file);
 				}
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					putInMemory(url, bitmap);
 				}
 			}
 			return bitmap;
@@ -123,6 +138,55 @@
 	}
 
 	/**
+	 * Decodes the file, halving its size as often as needed so that neither side is larger than
+	 * the screen's longer side. Null when the file is no image.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxDimension > 0) {
+			while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Keeps the bitmap in memory and drops the least recently used ones until the cache fits its
+	 * limit again. A bitmap larger than the whole limit is not kept. Dropped bitmaps are not
+	 * recycled, as a view may still show them. Call only while holding the memoryCache lock.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > memoryCacheLimit) {
+			return;
+		}
+		Bitmap previous = memoryCache.put(url, bitmap);
+		memoryCacheSize += size;
+		if (previous != null) {
+			memoryCacheSize -= sizeOf(previous);
+		}
+		Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			memoryCacheSize -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
 	 * Writes everything the input gives to the output; neither is closed.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
